The user sync keeps duplicates. If the incoming list names the same source id more than once and nothing stored matches it, each copy is inserted. The table then holds several rows for one source user. If the table already holds more than one row for a source id, every one of them is updated and re-enabled.

The sync should treat the source id as one user. Repeated incoming entries should collapse to the first. Each source id should end with at most one enabled row, and any extra stored rows should be disabled. Matching should also stop rescanning the whole incoming list for every stored row.

Today every incoming UserDto becomes its own ThorUser in allUsers, whether or not an earlier entry already carries the same id. For each stored row, the code streams all of allUsers with a filter on originId and collects the matches. The first match supplies the username and roles. The originId is then appended to a List<String> of matched ids. New rows are the entries of allUsers whose originId is not in that list. This checks for duplicates in only one place: when a stored row matches, the extra incoming copies are ignored. The same guard is missing in every other path.

Duplicates get through in three cases. When the table is empty, allUsers is saved as it stands, so repeated ids are inserted as separate rows. When the table is not empty but an id has no stored match, every copy of that id passes the newUsers filter and is inserted. When the table already holds several rows with the same originId, each of them finds the same first incoming user. All of them are renamed and enabled, so one source user shows up as several active local users. Matching also costs a full scan of the incoming list per stored row. The contains check runs against a list, so the whole sync grows with the product of the two sizes.

I want a single view of the incoming users keyed by originId, where the first entry wins. A LinkedHashMap built with putIfAbsent does this. It keeps the first ThorUser for each id and drops later ones, and it keeps the incoming order. That order matters, because the rows inserted today follow the caller's order, and I see no reason to shuffle them. "First wins" is already the rule the code applies when several incoming users match a stored row, so I am widening an existing rule rather than inventing one. I build the ThorUser first and then call putIfAbsent with its own originId. That way the map key has the same type the rest of the method already compares, and I don't rely on the DTO's id type. A dropped duplicate costs one discarded UUID, which is harmless.

The empty-table branch keeps its shape. allUsers becomes a list copied from the map's values, so that branch inserts each distinct user once. It still saves nothing when the list is empty, because an empty map gives an empty list and the isEmpty check stays in place. The comment above that branch gets reworded to say that only distinct users are inserted.

For stored rows, a lookup in the map replaces the stream filter, and the matched ids go into a HashSet instead of a list. Set.add returns false when the id is already there, which lets me handle repeated stored rows in the same condition. A row is disabled when it has no incoming counterpart, or when an earlier stored row has already claimed its originId. Otherwise it takes the incoming name and roles and is enabled. The null check comes before the add, so an unmatched row never marks its id as claimed. Which of several stored rows survives depends on the order findAll returns. That order is probably stable for a given table, but it is not something I control here. What the sync can guarantee is that at most one row per originId stays enabled, and that is the property I want. The alternative is to delete the extra rows. I'm rejecting that: the method never deletes anything today, rows may be referenced elsewhere, and disabling is already how this class retires a user.

New users are then collected by walking the map and keeping entries whose key is not in the matched set. Each unmatched originId is therefore inserted once, in incoming order. Collectors is no longer used, so its import goes. HashSet, LinkedHashMap, Map and Set come in. The header comment also has to change, because it currently says each incoming UserDto becomes a new ThorUser and that matched rows are simply updated.

Two examples. Take an empty table and incoming entries A (id o1, name "a"), B (id o1, name "b") and C (id o2). Today three rows are inserted, two of them with originId o1. With the new logic, two rows are inserted: "a" for o1 and C for o2. Now take a table holding s1 and s2, both with originId o1, and incoming A and B as before plus D (id o3), listed twice. Today s1 and s2 both become "a" and enabled, and D is inserted twice. With the new logic, whichever of s1 and s2 comes first from findAll becomes "a" and enabled, the other is disabled, and D is inserted once.

Some things deliberately stay as they are. saveAllAndFlush is still called for newUsers first and then for updatedUsers, including when either list is empty, and updatedUsers still holds every stored row. An empty incoming list still disables everyone, because every lookup returns null. A stored row whose originId appears once in the incoming list and on no other stored row behaves exactly as before. The method signature is unchanged, so the remote user management caller keeps passing its list as it does now.

The tests should pin down the following. An empty table plus a list with a repeated id saves exactly one row for that id, and it carries the first entry's username. A non-empty table plus an unmatched repeated id inserts it once. Two stored rows sharing an originId end with one enabled and one disabled, both in the updated batch. Mixed input keeps the incoming order in the inserted batch. The existing single-user case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Brings the local user table into line with a user list supplied by the caller. Each incoming
  * UserDto is first copied into a new, enabled ThorUser with a fresh random id. The source id is
- * kept as originId, which is the only key used to match stored rows. Stored rows are updated in
- * place or disabled, and incoming users with no stored match are inserted. Both batches are then
- * saved and flushed.
+ * kept as originId, which is the only key used to match stored rows. Incoming users that repeat
+ * an originId are collapsed to the first one. Stored rows are updated in place or disabled, so
+ * that each originId keeps at most one enabled row, and incoming users with no stored match are
+ * inserted once. Both batches are then saved and flushed.
  */
 package com.huawei.r2d2.be.server.service;
 
@@ -12,9 +13,12 @@
 import com.huawei.thor.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,8 +36,8 @@
     private UserRepository userRepository;
 
     public void checkUserAndSave(List<UserDto> allUser) {
-        // 适配ThorUser对象
-        List<ThorUser> allUsers = new ArrayList<>();
+        // 适配ThorUser对象，同一originId只保留第一个用户
+        Map<String, ThorUser> incomingByOriginId = new LinkedHashMap<>();
         allUser.forEach(thorUser -> {
             ThorUser user = new ThorUser();
             // The random id is used only for rows that end up inserted as new. Matched stored rows
@@ -43,11 +47,14 @@
             user.setUsername(thorUser.getUsername());
             user.setRoles(thorUser.getRole());
             user.setEnabled(true);
-            allUsers.add(user);
+            // Later users repeating an originId are dropped, so they are neither inserted twice
+            // nor allowed to compete for the same stored row.
+            incomingByOriginId.putIfAbsent(user.getOriginId(), user);
         });
+        List<ThorUser> allUsers = new ArrayList<>(incomingByOriginId.values());
         List<ThorUser> users = userRepository.findAll();
-        // With an empty table, every incoming user is inserted. No save happens when both the
-        // table and the list are empty.
+        // With an empty table, every distinct incoming user is inserted once. No save happens when
+        // both the table and the list are empty.
         if (users.isEmpty()) {
             if (!allUsers.isEmpty()) {
                 userRepository.saveAllAndFlush(allUsers);
@@ -55,33 +62,32 @@
             return;
         }
         List<ThorUser> updatedUsers = new ArrayList<>();
-        List<String> matchedOriginIds = new ArrayList<>();
+        Set<String> matchedOriginIds = new HashSet<>();
         users.forEach(item -> {
             // 新的用户列表中如果不存在则设置为非启用状态
-            List<ThorUser> matchedUsers = allUsers.stream()
-                    .filter(user -> user.getOriginId().equals(item.getOriginId()))
-                    .collect(Collectors.toList());
-            // A stored user missing from the list is disabled. Matched users take the incoming
-            // name and roles and are enabled again. An empty incoming list
-            // disables everyone.
-            if (matchedUsers.isEmpty()) {
+            ThorUser incoming = incomingByOriginId.get(item.getOriginId());
+            // A stored user missing from the list is disabled, and so is every further stored row
+            // whose originId an earlier row has already claimed, so each source user keeps at most
+            // one enabled row. An empty incoming list disables everyone.
+            if (incoming == null || !matchedOriginIds.add(item.getOriginId())) {
                 item.setEnabled(false);
                 updatedUsers.add(item);
             } else {
-                // If several incoming users share an originId, only the first one updates the
-                // stored row.
-                ThorUser incoming = matchedUsers.get(0);
+                // The first stored row for an originId takes the incoming name and roles and is
+                // enabled again.
                 item.setUsername(incoming.getUsername());
                 item.setRoles(incoming.getRoles());
                 item.setEnabled(true);
                 updatedUsers.add(item);
-                matchedOriginIds.add(item.getOriginId());
             }
         });
         // 保存新的用户列表
-        List<ThorUser> newUsers = allUsers.stream()
-                .filter(user -> !matchedOriginIds.contains(user.getOriginId()))
-                .collect(Collectors.toList());
+        List<ThorUser> newUsers = new ArrayList<>();
+        incomingByOriginId.forEach((originId, user) -> {
+            if (!matchedOriginIds.contains(originId)) {
+                newUsers.add(user);
+            }
+        });
         // New users are flushed before the updated and disabled rows are saved.
         userRepository.saveAllAndFlush(newUsers);
 
